When several games in the widget list are equal in every respect the sort considers, such as sharing a start time, they appear in whatever order they were fetched. Games with a ranked team should come first among them, best rank on top, so the most notable match-ups are seen first.

onDataSetChanged sorts the result of fetchGames() through a chain of comparators in which the innermost has priority and each wrapper only breaks the remaining ties. DelayedTieBreakComparator is the outermost, around StartTimeComparator. If two games start at the same moment and agree on every other criterion, the whole chain returns 0. Because sortedWith is stable, they then keep the order that fetchGames() delivered, and nothing in the sort considers the poll rank.

I want the rank to be the last criterion, so the new comparator wraps DelayedTieBreakComparator. Placing it further inside would let a ranked game overtake one with an earlier start, which would disturb an order that already makes sense. It takes the same shape as the other tie-break wrappers: it asks the inner comparator first and looks at ranks only when the result is 0. A game counts by the better of its two teams, and a lower number is better.

Poll.rankFor can return null, and I treat 0 as unranked as well, so only positive ranks count. A game without a ranked team gets Int.MAX_VALUE and therefore sorts last. A missing home or away team is simply left out. Take two tied games, the first with no ranked team and the second with a team ranked 4. Today the comparison gives 0 and the first stays on top; with the rank criterion, Int.MAX_VALUE is compared with 4, the result is positive and the second moves up. If one tied game has ranks 3 and 12 and the other has 5 and an unranked team, 3 is compared with 5 and the first game leads.

Two unranked games, or two with the same best rank, still compare as 0 and keep their fetched order. SportsWidgetProvider calls fetchGames() directly, and that list is not affected. The comment that says wrappers order by a status flag needs a mention of the rank. Tests should pin down the two examples, a game with a missing team, and that an earlier unranked game stays ahead of a later ranked one when the other criteria are equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing comparator so that games it ranks equal are ordered by one status flag each:
  * delayed, scheduled or time-to-be-determined games sort ahead of games without that flag. Each
- * wrapper takes a plain Comparator, so one can wrap another.
+ * wrapper takes a plain Comparator, so one can wrap another. A further wrapper orders the games by
+ * poll rank instead of a flag.
  */
 package com.selterex.app.widget
 
@@ -100,14 +101,14 @@
         Timber.i("onDataSetChanged ${games.size}")
         // the innermost comparator has priority; each wrapper only breaks the remaining ties
         games = fetchGames()
-            .sortedWith(DelayedTieBreakComparator(
+            .sortedWith(RankedTieBreakComparator(DelayedTieBreakComparator(
                 StartTimeComparator(
                     CancelledComparator(
                         CompletedComparator(
                             TimeTbdTieBreakComparator(
                                 ScheduledTieBreakComparator(
                                     LiveComparator(FavoriteComparator())))))))
-            )
+            ))
     }
 
     override fun onDestroy() {}
@@ -322,6 +323,23 @@
         }
     }
 
+    // On a tie, the game with the best ranked team comes first; games without a ranked team come last
+    private class RankedTieBreakComparator<T>(val comparator: Comparator<T>) : Comparator<T> {
+
+        override fun compare(o1: T, o2: T): Int {
+            val result = comparator.compare(o1, o2)
+            return if (result == 0) bestRank(o1 as Game).compareTo(bestRank(o2 as Game)) else result
+        }
+
+        // A lower rank is better; null or 0 means that the team is unranked
+        private fun bestRank(game: Game): Int {
+            return listOfNotNull(game.homeTeam, game.awayTeam)
+                .map { Poll.rankFor(it) ?: 0 }
+                .filter { it > 0 }
+                .fold(Int.MAX_VALUE) { best, rank -> minOf(best, rank) }
+        }
+    }
+
     private class FavoriteComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             return compareValues((o2 as Game).hasFavoriteTeam, (o1 as Game).hasFavoriteTeam)
